In the multi-field spinner editor, the fields behave as separate islands on the keyboard. A user who types the hours and then ":" stays in the hours field, and Left or Right stops dead at the field's edge, so only Tab or the mouse reaches the neighbour. We want the row to feel like one value. An unmodified arrow at the edge of a field's text should carry on into the adjacent field, and typing ":" should go to the next field with its content selected, ready to be overtyped. Elsewhere the keys should act as they do now.

The panel shows several integer fields with a ":" label between each pair, so to the user it reads as one value such as 12:30. The keyboard does not agree with that picture. In the set-up loop each field gets a focus listener and nothing else, so no code here reacts to a key. An arrow or a colon goes to whichever field has the focus and is dealt with there, with no knowledge that a neighbour exists.

Take two fields holding "12" and "30", with the caret after the 2 in the first one. Pressing Right today reaches only that field, the caret is already at position 2 of 2, and the focus stays put. Typing ":" also reaches only that field, which probably rejects it, being an integer field by its name. In neither case does anything in this class send the user on to "30".

This matters beyond comfort, because the focus decides what the spinner acts on. SComplexSpinButton asks the panel for the current field and then increases or decreases that one. A user who types the hours, types a colon and then reaches for the spin button steps the hours when the minutes were meant.

The panel is the right owner for the fix. A single field cannot know its neighbours, and the outer button only deals in indexes. This class holds the `edits` array and already hooks listeners onto each field while placing it, so a key listener attached at the same spot fits how the class works. I give each field its own listener instance carrying its index, which spares a search for the event's source.

One alternative is to register the two arrows and the colon as extra focus traversal keys on each field. That is less code, but traversal keys fire regardless of the caret, so Right in the middle of "12" would jump instead of moving one digit. They also run past the ends of the row into whatever component follows. I need the caret position and the row limits, so a listener it is.

Another tempting idea is to advance by itself once a field holds two digits. I leave that out. It would change what happens to people who type a number and then correct it, and the panel would have to know how many digits each range allows. The colon is an explicit request from the user, so nobody is moved unexpectedly.

For the arrows the rule is that Left moves only when the caret is at 0, and Right only when it is at the text's length. On arrival the caret goes to the adjoining side: position 0 when coming from the left, the end of the text when coming from the right. In the example, Right at position 2 in "12" puts the focus in "30" with the caret at 0, and Left from there returns to "12" with the caret at 2. The row then scrolls like one text.

Two situations must stay with the field. Shift with an arrow extends a selection and Control with an arrow moves by word, so any arrow with Shift, Control, Alt or Meta held is passed over. The same goes when something is selected, because the first plain arrow should resolve that selection rather than leave. The modifier test must not apply to the colon, since many layouts need Shift to type it; that is why the colon is handled in `keyTyped` by its character and the arrows in `keyPressed` by their key code. The keypad arrows have their own codes, `VK_KP_LEFT` and `VK_KP_RIGHT`, and get the same treatment.

After a colon I select the whole content of the next field instead of placing the caret. Someone typing 9:45 over "12" and "30" wants 45 to replace 30, and with the caret merely at 0 the old digits would still be in the way. Since the arrows refuse to leave while a selection exists, a Right after the colon first collapses the selection inside the field, which is what a text field user expects. A second colon moves on again, so a three-field row can be crossed with colons alone.

The ends of the row need care. `moveToEdit` answers false for an index below 0 or at `numberOfEdits` and above, and the listener consumes the event only when it answers true. So Left at the start of the first field, Right at the end of the last one and a colon typed in the last one all reach the field just as they do at present. A panel with a single field therefore never moves at all. A disabled neighbour also yields false, because it cannot take the focus; I stop there rather than hunt for the next enabled one, which keeps the movement predictable.

Consuming the event on success is essential. Swing hands a key event to the listeners before it consults the text component's own key bindings, so a consumed Right is not additionally processed by the old field, and a consumed colon is not offered for insertion. What I rely on is that SFilteredIntTextField is probably an ordinary JTextField subclass, and that it lets a colon reach its listeners instead of dropping it earlier. That second point has to be checked by running it.

The focus bookkeeping should need no change. The header comment states that a shared focus listener records the field when focus is gained and reformats it when focus is lost. I move by a plain `requestFocus`, which raises the same focus events as Tab or a click, so a single typed digit should be tidied when the user leaves by arrow or colon too. An emptied field has caret 0 and length 0, so either arrow leaves it if there is an enabled neighbour on that side, and it then meets the same focus-lost handling as it would with Tab.

The separator now has two roles, the text of the label and the key that is accepted. I keep it in one constant, `delimitorChar`, and build the label from it, so what is displayed and what can be typed cannot drift apart. The labels still read ":". No public method changes its signature, so the calls made by SComplexSpinButton compile and behave as before.

A test should place a two-field panel in a displayable window, since focus needs one, and set 12 and 30. It should pin that Right at position 1 stays in the first field, that Right at position 2 lands in the second with the caret at 0, and that Left from there returns with the caret at 2. It should also check that ":" arrives with "30" selected and leaves the first field's text as "12", that Shift with Right never leaves, and that Left in the first field and ":" in the last keep the focus where it is. Focus changes arrive asynchronously, so each check has to wait for the event queue to settle.

@@ -3,7 +3,9 @@
  * border, and remembers which field had focus so an outside spinner can step that field. The
  * constructor creates the fields and labels before bInit sizes and places them. A shared focus
  * listener records the focused field when focus is gained and reformats it when focus is lost.
- * Value access and stepping are passed to the fields by index.
+ * Value access and stepping are passed to the fields by index. A key listener on each field lets
+ * the left and right arrows cross from one field to its neighbour at the edge of the text, and
+ * lets the delimiter character jump to the next field, so the row can be typed as one value.
  */
 package com.obnetia.spire.common.ui.beans;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -29,6 +33,10 @@
    */
   private static final int prefEditWidth = 14;
   private static final int prefEditHeight = 20;
+  /**
+   * Shown between the fields, and typed by the user to get to the next field.
+   */
+  private static final char delimitorChar = ':';
   private SFilteredIntTextField[] edits;
   private SLabel[] delimitors;
   private int numberOfEdits;
@@ -55,7 +63,7 @@
         delimitors = new SLabel[numberOfEdits - 1];
 
         for (int i = 0; i < numberOfEdits - 1; i++)
-          delimitors[i] = new SLabel(":");
+          delimitors[i] = new SLabel(String.valueOf(delimitorChar));
 
         bInit();
       }
@@ -112,6 +120,22 @@
   public void decreaseValue(int index)
   {
     edits[index].decreaseValue();
+  }
+
+  /**
+   * Requests the focus for the field at index. Returns false, without changing anything, when
+   * there is no such field or when it is disabled and so cannot take the focus.
+   */
+  private boolean moveToEdit(int index)
+  {
+    if (index < 0 || index >= numberOfEdits)
+      return false;
+
+    if (!edits[index].isEnabled())
+      return false;
+
+    edits[index].requestFocus();
+    return true;
   }
 
   private void bInit()
@@ -150,9 +174,10 @@
         // last edit field should have no fixed width (resizeable panel)
         if (i == numberOfEdits - 1){ gbc.weightx = 1.0; gbc.fill = GridBagConstraints.BOTH;}
 
-        // add edit field and attach focus listener
+        // add edit field and attach focus and key listener
         add(edits[i], gbc);
         edits[i].addFocusListener(listener);
+        edits[i].addKeyListener(new EditKeyListener(i));
         gbc.gridx++;
 
         // add delimitor
@@ -190,6 +215,72 @@
       // that last typed text fits on the component format
       if (currFocusedEdit >= 0)
         edits[currFocusedEdit].setFormattedText (edits[currFocusedEdit].getText());
+    }
+  }
+
+  /**
+   * Moves the focus between neighbouring fields by keyboard. Each field has its own instance,
+   * which knows the index of that field. An event is consumed only when the focus really moves;
+   * in all other cases the field handles the key itself.
+   */
+  class EditKeyListener extends KeyAdapter
+  {
+    private int index;
+
+    public EditKeyListener(int index)
+    {
+      this.index = index;
+    }
+
+    /**
+     * Left at the start of the text goes to the end of the previous field, right at the end of
+     * the text goes to the start of the next field.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+      // arrows with a modifier select text or move by word, leave them to the field
+      if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        return;
+
+      // with a selection the arrow first has to resolve it inside the field
+      if (edits[index].getSelectionStart() != edits[index].getSelectionEnd())
+        return;
+
+      int caret = edits[index].getCaretPosition();
+
+      switch (e.getKeyCode())
+        {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          if (caret == 0 && moveToEdit(index - 1))
+            {
+              edits[index - 1].setCaretPosition(edits[index - 1].getText().length());
+              e.consume();
+            }
+          break;
+
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          if (caret == edits[index].getText().length() && moveToEdit(index + 1))
+            {
+              edits[index + 1].setCaretPosition(0);
+              e.consume();
+            }
+          break;
+        }
+    }
+
+    /**
+     * The delimiter goes to the next field and selects its text, so that the digits typed next
+     * replace the old value. Modifiers are not checked, many keyboards need shift for ":".
+     */
+    public void keyTyped(KeyEvent e)
+    {
+      if (e.getKeyChar() == delimitorChar && moveToEdit(index + 1))
+        {
+          edits[index + 1].selectAll();
+          e.consume();
+        }
     }
   }
 
